Text that comes back from the server as something other than JSON is mangled before callers get it. Every line is trimmed and the lines are glued together, so words run into each other, and the bytes are always read as UTF-8 even when the response declares another charset. A plain-text or HTML answer is then hard to read just when someone needs it to understand a failure. Such responses should reach the caller with their line breaks, indentation and declared charset respected. JSON responses, and responses that declare no type, must give exactly the string they give today.

The reading code treats every response as if it were JSON. It wraps the stream in an InputStreamReader fixed to utf-8, pulls it apart with readLine, passes each line through trimLine and appends the results with nothing between them. For JSON that is harmless, because whitespace between tokens carries no meaning and a raw line break cannot occur inside a valid string. For any other text the same steps destroy information, and the header comment already admits that line breaks are lost.

Take a text/plain body made of the line "Bad gateway" followed by the line "  retry later". Today readLine hands over the two lines, trimLine strips the two leading spaces from the second, and the caller receives "Bad gatewayretry later". The word boundary is gone and nothing downstream can restore it. With the new reading path the caller receives the two lines as sent, including the break between them, the indentation and any final line terminator.

The charset is the second half of the same problem. If the response says text/plain; charset=iso-8859-1 and contains the byte 0xE9, the server means é. Decoded as UTF-8, a lone 0xE9 followed by an ordinary ASCII character is malformed, so the caller sees the replacement character U+FFFD instead. Since I am about to respect the content type for layout, it makes sense to respect the charset it declares as well; preserving line breaks around garbled words would be half a repair.

The simplest alternative is to stop trimming altogether and return every body verbatim. I decide against that because it changes the string for JSON responses too. ConfigFetcher and SessionKeyFetcher both call HttpRequests.post and take the response from it. They probably parse JSON and would not mind extra whitespace, but I would still have to check that neither compares or stores the raw text. Choosing by content type lets me leave the JSON result identical, character for character, and confine the difference to the responses that are damaged today.

Another option is to keep readLine and join the lines with a newline. That would separate the words, but it would turn a carriage return plus line feed into a single line feed, and it could not tell whether the body ended with a terminator. Reading the remaining characters in one go with readText is shorter and keeps the text as it was sent, so there is no rule about separators to explain.

So postRequest hands the stream and the connection's contentType to a new readBody, which decides between two ways of reading. The existing loop moves unchanged in substance into readJson, still using trimLine and still joining without a separator. Everything else goes through an InputStreamReader with the charset found in the header. The status code is passed to HttpResponse exactly as before, and because the reading still happens inside the try, the finally block still disconnects whether the reading succeeds or throws.

The test for JSON needs some care. The media type is whatever stands before the first semicolon, trimmed and compared without regard to case. A type ending in /json covers application/json and the older text/json, and one ending in +json covers structured types such as application/problem+json. A missing or blank content type counts as JSON too. That is deliberate: with no declaration there is no evidence that today's treatment is wrong, and it keeps the result for such servers as it is.

One case does change for a server that labels JSON wrongly. If it sends a pretty-printed object as text/plain, the caller now gets it with its line breaks and indentation instead of on one line. A JSON parser accepts both, so I consider this acceptable, and guessing the format from the first character of the body would be more fragile than trusting the header. It is still something a caller could notice if it worked on the raw string, which is why I keep the rule simple enough to state in the header comment.

For the charset I look through the parameters after the media type for one named charset, ignoring case, and strip surrounding spaces and double quotes from its value. A name that the platform does not know, or that is not even a legal charset name, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because a sloppy header should not turn a readable response into an exception that the caller never had to handle before. A parameter that is just the word charset with no value ends up at the same fallback, since that word is not a charset name either. A header with no charset parameter also means UTF-8, as today.

JSON keeps being decoded as UTF-8 even if the header names something else. That is the present behaviour, UTF-8 is the encoding that JSON exchanged between systems is meant to use, and the promise I want to make is that JSON results do not move at all. Both paths therefore share one default, which I put in a private DEFAULT_CHARSET so that the fallback and the JSON reader cannot drift apart.

The comments have to follow. The header comment says without qualification that response lines are trimmed and joined, which becomes true only for JSON, so it needs both halves of the rule. The note on trimLine gains a sentence saying that only JSON bodies pass through it, so nobody later assumes that plain text has been trimmed. The function itself stays as it is, with the same signature, since the JSON path depends on it.

Tests can work on readBody directly with a ByteArrayInputStream, which is why I make it internal, like trimLine, and not private. They should pin that the lines " {", " \"ok\":true " and "}" give {"ok":true} for application/json, for application/json with a charset parameter, for a +json type and for a null content type. For text/plain they should pin that the two-line example comes back unchanged, that 0xE9 under iso-8859-1 becomes é, that a quoted charset value works, and that an unknown charset name falls back to UTF-8 without throwing. An empty stream should give an empty string on both paths.

@@ -1,15 +1,17 @@
 /*
  * Sends a text body as an HTTPS POST with certificate pinning and returns the response body
  * together with its status code. post is the plain entry point. postRequest can send the body
- * through gzipEncode, which gzips it and then XORs each byte with its index. Each response line is
- * trimmed by trimLine, and the lines are joined with no separator, so line breaks in the response
- * are lost.
+ * through gzipEncode, which gzips it and then XORs each byte with its index. How the response is
+ * read depends on its Content-Type. For JSON, or when no type is declared, each line is trimmed by
+ * trimLine and the lines are joined with no separator, so line breaks are lost. Any other text is
+ * decoded with the charset it declares and returned as the server sent it.
  */
 package mdi.sdk
 
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +20,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 object HttpRequests {
+  // Used for JSON, and for other text that declares no charset or one the platform does not know.
+  private val DEFAULT_CHARSET = Charset.forName("utf-8")
+
   @Throws(IOException::class)
   fun post(endpoint: String, body: String, clientId: String): HttpResponse {
     // Converts a NetworkException into IOException, so callers of post handle a single exception
@@ -67,21 +72,64 @@
             urlConnection.getInputStream()
           }
 
-      val reader = InputStreamReader(inputStream, "utf-8")
-      val response = BufferedReader(reader)
-      var inputLine: String?
-      val rawResponse = StringBuilder()
-
-      // readLine drops line terminators, and each line is trimmed before it is appended, so the
-      // lines " {" and " \"ok\":true " become {"ok":true}.
-      while (response.readLine().also { inputLine = it } != null) {
-        rawResponse.append(trimLine(inputLine))
-      }
-      return HttpResponse(rawResponse.toString(), statusCode)
+      return HttpResponse(readBody(inputStream, urlConnection.contentType), statusCode)
     } finally {
       // Runs on every path, including the early return for an error with no body.
       urlConnection.disconnect()
     }
+  }
+
+  /**
+   * Reads the whole stream as text. JSON is flattened to a single line, anything else keeps its
+   * line breaks and indentation.
+   */
+  @Throws(IOException::class)
+  internal fun readBody(inputStream: InputStream, contentType: String?): String {
+    if (isJson(contentType)) {
+      return readJson(inputStream)
+    }
+    return InputStreamReader(inputStream, charsetOf(contentType)).readText()
+  }
+
+  @Throws(IOException::class)
+  private fun readJson(inputStream: InputStream): String {
+    val response = BufferedReader(InputStreamReader(inputStream, DEFAULT_CHARSET))
+    var inputLine: String?
+    val rawResponse = StringBuilder()
+
+    // readLine drops line terminators, and each line is trimmed before it is appended, so the
+    // lines " {", " \"ok\":true " and "}" become {"ok":true}.
+    while (response.readLine().also { inputLine = it } != null) {
+      rawResponse.append(trimLine(inputLine))
+    }
+    return rawResponse.toString()
+  }
+
+  /** Tells whether the Content-Type names a JSON type. A missing or blank one counts as JSON. */
+  private fun isJson(contentType: String?): Boolean {
+    val mediaType = contentType.orEmpty().substringBefore(";").trim()
+    // "+json" covers structured types such as application/problem+json.
+    return mediaType.isEmpty() ||
+        mediaType.endsWith("/json", ignoreCase = true) ||
+        mediaType.endsWith("+json", ignoreCase = true)
+  }
+
+  /** Returns the charset declared in the Content-Type, or DEFAULT_CHARSET if none is usable. */
+  private fun charsetOf(contentType: String?): Charset {
+    // The first part is the media type, the others are parameters such as charset="iso-8859-1".
+    for (parameter in contentType.orEmpty().split(";").drop(1)) {
+      val name = parameter.substringBefore("=").trim()
+      if (name.equals("charset", ignoreCase = true)) {
+        val value = parameter.substringAfter("=").trim().trim('"')
+        // Illegal and unsupported names both throw a subclass of IllegalArgumentException.
+        return try {
+          Charset.forName(value)
+        } catch (e: IllegalArgumentException) {
+          DEFAULT_CHARSET
+        }
+      }
+    }
+    return DEFAULT_CHARSET
   }
 
   @Throws(NetworkException::class)
@@ -106,7 +154,10 @@
     }
   }
 
-  /** Trims characters with a code of 32 or less from both ends of the line. */
+  /**
+   * Trims characters with a code of 32 or less from both ends of the line. Only the lines of JSON
+   * bodies go through here, other text is returned untrimmed.
+   */
   internal fun trimLine(line: String?): String {
     // A null line throws. The scan moves start forward past leading characters, then moves end
     // back past trailing ones. An empty or all-whitespace line leaves start past end and returns
